On Android versions before 11, once someone has refused storage access for good, the system stops showing its dialog and the permission screen leads nowhere. Take them to the app's system settings page instead, and continue into the app if they return with access allowed.

When the pre-11 storage request is refused, the screen logs permission_under_11_denied and does nothing more. That is fine while Android is still willing to ask again. After a permanent refusal the system answers each request with an immediate denial and no dialog, so the allow button probably looks dead to the user. The only place left to grant access is the app's details page in system settings, and nothing here leads to it.

Right after logging the denial I can ask ActivityCompat whether a rationale should be shown for the read and write permissions. If the answer is false for both, the refusal is permanent and I open the details page. Testing both matters, because a permission that is already held also reports false. The page is opened for a result under its own code, 222. Reusing 122 would be shorter, but that branch belongs to the other permission flow, and the grant should count as permission_under_11_granted. On return I check both permissions directly, because the settings page reports no useful result code.

A cancelled request arrives with empty arrays and is not a refusal, so an empty permissions array must not open settings. The start screens test calls onRequestPermissionsResult with 221 and empty arrays, and it keeps today's behaviour. With 221, both storage permissions refused and no rationale offered, the present code only logs the denial; the new code logs it and opens settings. With 222 and both permissions granted, onActivityResult does nothing today; afterwards it logs the grant, starts MainActivity and finishes. Coming back without access logs nothing further, since the denial was already recorded, and the screen stays open.

One visible consequence is that settings opens straight after the refusal that becomes permanent, not on the next press. I accept that, since it needs no remembered state. Tests should pin down the permanent refusal, a refusal where a rationale is still offered, the empty arrays, and a return under 222 with and without access.

@@ -4,10 +4,12 @@
  * onActivityResult handles request code 122 and rechecks access through
  * FileUtils.hasStoragePermission; onRequestPermissionsResult handles request code 221 and checks
  * the read and write storage permissions. Each path logs a granted or denied event, and on success
- * it starts MainActivity and finishes this screen.
+ * it starts MainActivity and finishes this screen. When Android no longer offers the permission
+ * dialog, the second path opens the app settings page; the return from it has request code 222.
  */
 package com.excel.spreadsheet.reader.activities;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,7 +17,9 @@
 
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page. Without access nothing is logged here, because the denial
+        // was logged before the page opened.
+        if (requestCode == 222 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Analytics.logEvent("permission_under_11_granted");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // Any other request code falls through with no action.
         if (requestCode == 122) {
             FileUtils fileUtils = FileUtils.instance;
@@ -112,6 +124,12 @@
             }
             MyApplication myApplication = MyApplication.instance;
             Analytics.logEvent("permission_under_11_denied");
+            // With no rationale to show, Android will not ask again, so only the app settings page can
+            // grant access. An empty permissions array means the request was cancelled, not refused.
+            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 222);
+            }
         }
     }
 }
